The location store can only ever open the on-disk database file named location. Anything that wants to exercise the location-report code, such as a test, a debug tool or a dry run, has no way to do so without reading and writing the real stored reports. There is also no way to let go of an open database once it has been built. Please add an opt-in mode in which the manager works against an empty, throwaway in-memory database, plus a way to close the current database. The default must stay the location file exactly as today.

Today every query or write method of BleLocationManager goes through getDatabase. The first call builds the database with Room.databaseBuilder against the application context, the BleFindLocationDatabase class and the fixed name "location". It registers MIGRATION_1_2 and MIGRATION_2_3, allows destructive fallback, adds a FindRoomCallback and caches the result in the database field. Every later call returns that cached field. Nothing else in the manager ever sets the field back to null or chooses a different builder, so the only database this manager can reach is the persistent file.

That is the gap. LocationRepository reaches the store only through getInstance(), and it inserts reports, counts pending ones, fetches the newest by limit, marks them complete and deletes uploaded rows. Any code that wants to drive that flow in isolation writes into the real file and sees whatever is already there. A count from queryUploadLocCount, for example, includes every pending report the device has collected. There is no switch for an empty store and no way to drop the open connection and start again.

Room already offers the right building block: Room.inMemoryDatabaseBuilder takes the same context and database class and returns the same RoomDatabase.Builder type, only without a name. So the cleanest shape keeps a single build chain in getDatabase. It picks one of the two builders based on a mode flag and then applies the same migrations, fallback and callback to whichever builder it got. I need the RoomDatabase.Builder type for the local variable, so androidx.room.RoomDatabase becomes a new import. It comes from the Room library the file already depends on.

The flag lives on the manager as a private boolean called inMemory, default false. getDatabase is synchronized on the manager and reads the flag only while building. The new methods that write or read it are synchronized the same way, so one lock covers both the flag and the cached database. I considered a static flag, or a second getInstance variant that returns a separate in-memory manager. The static flag would bypass that lock. A second instance would not help either, because LocationRepository always asks getInstance() and would never see it. Switching the mode on the one shared instance is what actually redirects the existing callers.

Changing the flag is only useful if the next query builds a new database, so setInMemoryDatabase closes and forgets the current one when the mode really changes. If the requested mode equals the current one it returns early. Calling it twice with true therefore keeps the same in-memory database and whatever rows it holds, rather than silently wiping it. The switch is logged with logWarn, the same call the migrations use, because a store that suddenly stops persisting is worth seeing in the log.

closeDatabase is the other half. It is also useful on its own, for example to start a fresh in-memory store between test cases. BleFindLocationDatabase must be a RoomDatabase subclass, since Room.databaseBuilder only accepts such classes, so calling close() on it is sound. The method does nothing when no database is open. It wraps close() in the same catch-log-continue pattern every query or write method here uses, and it sets the field to null even if close() threw, so the manager never keeps a half-closed handle. The locking is reentrant, so setInMemoryDatabase can call closeDatabase while already holding the lock.

There is one concurrency edge. The query methods call getDatabase() under the lock and then call the DAO outside it. If another thread closes the database between those two steps, that DAO call will probably fail because the connection is closed. Every query method already catches Exception, logs it and returns its neutral value: 0 from insertLocationReport, queryHasSameReqLocData, queryUploadLocCount and deleteUploadedLocData, an empty list from getNewestLocationByLimit, and nothing from updateLocationCompleteReport. So such a race degrades to the same quiet failure callers already handle. I am not adding locking around every DAO call for an opt-in mode.

For the in-memory builder I still add both migrations and the fallback. An in-memory database is always created fresh at the current schema version, so Room never has an older version to migrate and those settings simply never fire. Keeping one chain avoids two diverging build paths that could drift apart.

The callback is the part I am least sure of. FindRoomCallback("location", 3) is built with the file name and the version. I expect it only observes create and open events, in which case attaching it to the in-memory database is harmless. Whether it does anything file-specific, like looking up the location file by name, still has to be checked. The comment in the new branch also needs care. The old comment about version-1 files and destructive fallback stays attached to the file branch, where it remains true. A new comment in the in-memory branch says the migrations never run there and nothing touches the location file.

The default path must not move at all. With inMemory left false, getDatabase takes the else branch: Room.databaseBuilder with the app context, BleFindLocationDatabase.class and "location". It then gets the same two addMigrations calls, fallbackToDestructiveMigration and the same callback, and the result is cached the same way. The file name, the schema, the migration SQL and the version number in the callback are all untouched, so the data saved on the device keeps working. No existing method changes its signature or its defaults. Every call LocationRepository makes through getInstance() compiles and behaves as before.

To trace the default case: a fresh process calls queryUploadLocCount(). Under the present lines, getDatabase opens the location file and the count is whatever countPending returns for the stored reports. Under the new lines, inMemory is false and the same builder runs, so the same number comes back. Now take a test that first calls setInMemoryDatabase(true) while the file database is already open. The mode differs, so the file database is closed and the field becomes null. The next queryUploadLocCount() builds an in-memory database with no rows and gets 0. After an insertLocationReport with a new record, the count comes from the in-memory store only, and the location file is never touched. A later setInMemoryDatabase(false) closes the in-memory database, discarding those rows, and the next call reopens the file with its original contents.

The comments need matching work. The header comment says the manager opens a database file named location, which stays true for the default. It should also say the manager can run against an empty in-memory database that is discarded on close or on a mode switch. The javadoc on getDatabase says later calls return the cached field. That is now true only until closeDatabase or a mode switch drops it, so I extend the sentence. The new field and the three new methods get short javadocs explaining when the flag is read and what closing loses.

A test should pin down several things. With the flag set, an inserted report is counted by queryUploadLocCount, and after closeDatabase the count is back to 0. Setting the same mode twice keeps the rows. Switching back to false reopens the file rather than keeping the in-memory handle. isInMemoryDatabase should report the mode that was set. Closing when nothing is open should be a no-op, and closing twice in a row should be safe.

@@ -1,7 +1,9 @@
 /*
  * Gives the location-report code one shared way into a Room database file named location. A lazily
  * created singleton opens the database on first use through getDatabase, which registers two
- * column-adding migrations. Each query or write method makes one DAO call, catches any exception,
+ * column-adding migrations. The manager can instead be switched to an in-memory database, which
+ * starts empty, writes nothing to the location file and is discarded when it is closed or the mode
+ * changes again. Each query or write method makes one DAO call, catches any exception,
  * logs it and returns a neutral default (0, or an empty list) instead of throwing, so callers such
  * as LocationRepository never see database errors.
  */
@@ -10,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -31,6 +34,12 @@
     public volatile static BleLocationManager instance;
 
     public BleFindLocationDatabase database;
+
+    /**
+     * Read by getDatabase only while it builds the database; false keeps the location file. Written
+     * and read under the manager's lock, like the cached database.
+     */
+    private boolean inMemory = false;
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -45,6 +54,47 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Chooses where getDatabase keeps its data: true for a database that lives only in memory,
+     * false (the default) for the location file. Switching the mode closes a database that is
+     * already open, so the next query builds one of the new kind; asking for the mode already in
+     * use keeps the open database and its data. Meant for tests and tools that must not touch the
+     * stored reports.
+     */
+    public final synchronized void setInMemoryDatabase(boolean inMemory) {
+        if (this.inMemory == inMemory) {
+            return;
+        }
+        LogUtil2.logWarn("FinderLocationManager", "switch database inMemory to " + inMemory);
+        this.inMemory = inMemory;
+        closeDatabase();
+    }
+
+    /**
+     * Whether getDatabase builds, or has built, an in-memory database.
+     */
+    public final synchronized boolean isInMemoryDatabase() {
+        return inMemory;
+    }
+
+    /**
+     * Closes the open database, if any, and forgets it so the next query opens a fresh one in the
+     * current mode. For an in-memory database every stored location is gone afterwards; the
+     * location file keeps its rows. A failure while closing is logged and the database is still
+     * dropped.
+     */
+    public final synchronized void closeDatabase() {
+        if (database == null) {
+            return;
+        }
+        try {
+            database.close();
+        } catch (Exception e) {
+            LogUtil2.logError("FinderLocationManager", "closeDatabase error:" + e.getMessage());
+        }
+        database = null;
     }
 
     // ------------------------------------------- Location ------------------------------------------------------
@@ -168,16 +218,24 @@
 
     /**
      * synchronized on the manager so concurrent first callers cannot each build a database; later
-     * calls return the cached field.
+     * calls return the cached field until closeDatabase or a mode switch drops it.
      */
     public final synchronized BleFindLocationDatabase getDatabase() {
         if (database != null) {
             return database;
         }
-        // Opening a version-1 file runs MIGRATION_1_2 and then MIGRATION_2_3 in order; for a
-        // version change with no registered path, fallbackToDestructiveMigration lets Room drop
-        // and recreate the tables, losing all stored locations.
-        database = Room.databaseBuilder(FindMyPhoneApplication.getAppContext(), BleFindLocationDatabase.class, "location")
+        RoomDatabase.Builder<BleFindLocationDatabase> builder;
+        if (inMemory) {
+            // An in-memory database is always created at the current version, so the migrations
+            // below never run for it and nothing is written to the location file.
+            builder = Room.inMemoryDatabaseBuilder(FindMyPhoneApplication.getAppContext(), BleFindLocationDatabase.class);
+        } else {
+            // Opening a version-1 file runs MIGRATION_1_2 and then MIGRATION_2_3 in order; for a
+            // version change with no registered path, fallbackToDestructiveMigration lets Room drop
+            // and recreate the tables, losing all stored locations.
+            builder = Room.databaseBuilder(FindMyPhoneApplication.getAppContext(), BleFindLocationDatabase.class, "location");
+        }
+        database = builder
                 .addMigrations(MIGRATION_1_2)
                 .addMigrations(MIGRATION_2_3)
                 .fallbackToDestructiveMigration()//是否允许在版本发生变化时清空所有数据
